The search response keeps all of its counts (filecount, subFileNum, numFound, dircount) as Strings. Any screen that wants to show how many files and folders a search found, or decide whether more results are left to load, has to parse these itself. Integer.parseInt throws on an unset numFound or on stray text, so one missing field can crash the search screen. The response object should offer these counts as safe numbers, keep "not sent" distinct from zero, and say whether more matches exist than are currently loaded. The raw String getters must keep working as they do today.

Today the outer class holds an int code, a SearchObj and a searchresult String. The inner SearchObj exposes filecount, subFileNum, numFound and dircount only as Strings, each with a plain getter and setter. The comment on those fields already spells out the trap: numeric use needs parsing, and Integer.parseInt throws NumberFormatException on null or non-digit text, such as an unset numFound. That comment warns about the weakness but leaves every caller to handle it alone.

I know of the program that the business layer fills this object with Gson's fromJson and passes getData() to a listener, and that the search activity casts the result back to SearchDataInterface.SearchObj. So the activity is where the counts get used, and it currently gets nothing but raw Strings. Any count label or "load more" decision there has to repeat the parsing and the exception handling, and probably the check against the size of subfiles as well. The response type is the natural home for this, since it is the only thing that knows these fields are numbers sent as text.

The plan is to add numeric readers next to the existing getters, one per count, plus two small derived answers: how many entries subfiles actually holds, and whether numFound says the search matched more than that. The String getters and setters stay exactly as they are, so Gson binding and the existing cast in the activity behave the same.

For the parsing I want one shared helper rather than four copies of a try/catch. SearchObj is a non-static inner class, and on the Java levels an Android project like this targets, an inner class cannot declare static methods. So the helper goes into the outer class as a private static method, parseCount, which the inner class can call directly. It trims the text, returns the parsed value, and returns a sentinel for null, blank, non-digit or negative text.

The sentinel is a public constant UNKNOWN_COUNT with the value -1 on the outer class. I considered returning 0 for anything unparseable, which would be simpler for labels, but it would make "the server sent 0" and "the server sent nothing" look the same. That difference matters most for numFound: if it is missing I should not claim that the search found nothing, and I should not claim that more pages exist either. A negative sentinel keeps that information and callers who only want a display number can still map it themselves. Gson skips static fields by default, so adding the constant does not change how the JSON is read.

Negative values are folded into UNKNOWN_COUNT too. A count of files cannot be negative, and if a negative number ever arrived, treating it as a real count would make the comparison in hasMoreResults misleading. Returning the sentinel keeps the invariant simple: a numeric reader gives either a count of zero or more, or exactly -1. Values beyond the int range also fail Integer.parseInt and so come back as UNKNOWN_COUNT rather than throwing.

The four readers are named after their fields with a Value suffix: getFilecountValue, getSubFileNumValue, getNumFoundValue and getDircountValue. I avoid names like getFilecount with an int return, because Java cannot overload on return type, and changing the existing getters' type would break anything that reads them as Strings. The suffix keeps the pairing obvious and leaves the property names Gson and the existing callers rely on untouched.

getLoadedCount returns subfiles.size(), or 0 when subfiles is null. A null list here most likely means the server sent no subfiles array at all, and for "how many are loaded" zero is the honest answer. hasMoreResults then reads numFound through the new reader and returns true only when numFound is known and the loaded count is below it. When numFound is unknown it returns false, since nothing then says that more exist, and a load-more trigger driven by it cannot loop forever on an empty or absent field.

Two examples show the difference. With numFound "120" and fifty entries in subfiles, code that calls Integer.parseInt(getNumFound()) today gets 120 and has to compare to the list size itself. With the new lines, getNumFoundValue gives 120, getLoadedCount gives 50 and hasMoreResults gives true. With numFound left unset, today's Integer.parseInt(null) throws NumberFormatException. With the new lines, getNumFoundValue gives -1 and hasMoreResults gives false, without any exception. A value like " 7 " with spaces also throws under plain parseInt but reads as 7 through the trimmed helper.

Comments have to follow. The class header describes the holder and should now also say that the counts can be read as numbers without throwing. The field comment inside SearchObj stays true in what it says about Integer.parseInt, but it should point to the Value readers and the UNKNOWN_COUNT result so that the warning no longer reads as the only guidance. The comment on sync is unaffected, since sync is not a count and gets no reader.

No other file has to change for this. The business layer keeps deserialising into the same fields and passing the same SearchObj through the listener. The activity can switch to the numeric readers at its own pace. Its existing cast and any use of the String getters keep compiling and return the same values as before.

A test should pin down parseCount through the public readers: null, an empty string, whitespace only, "abc", "-3" and a value beyond the int range all give UNKNOWN_COUNT; "0" gives 0; " 7 " gives 7. For hasMoreResults it should cover an unset numFound (false), a numFound equal to the list size (false), a numFound above it (true), and a null subfiles list with numFound "5" (true, with getLoadedCount at 0). It should also check that the String getters still return the raw text untouched, including the spaces in " 7 ".

@@ -1,7 +1,8 @@
 /*
  * Response holder for a search: an int code, a nested SearchObj that describes the searched path,
  * its parameters, the matching SearchInfo entries and several counts, and a top-level searchresult
- * string that sits beside data rather than inside it.
+ * string that sits beside data rather than inside it. The counts can also be read as numbers
+ * that never throw, and SearchObj tells whether more matches exist than subfiles holds.
  */
 package com.torriza.tongbupan.app.interfaces;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class SearchDataInterface {
+
+	/**
+	 * Returned by the numeric count readers when a count is unset or not a valid number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private int code;
 	private SearchObj data;
@@ -38,6 +44,27 @@
 
 	public void setSearchresult(String searchresult) {
 		this.searchresult = searchresult;
+	}
+
+	/**
+	 * Reads one of the String counts of a SearchObj as a number. Unlike Integer.parseInt this
+	 * never throws: null, blank, non-digit or negative text all give UNKNOWN_COUNT, so callers
+	 * can tell a count that was not sent apart from a real 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	/**
@@ -49,7 +76,8 @@
 		/**
 		 * The counts here (filecount, subFileNum, numFound, dircount) are Strings, so numeric use
 		 * needs parsing; Integer.parseInt throws NumberFormatException on null or non-digit text,
-		 * such as an unset numFound.
+		 * such as an unset numFound. The matching ...Value() readers do that parsing without
+		 * throwing and give UNKNOWN_COUNT for such text.
 		 */
 		private String filecount;
 		private List<SearchInfo> subfiles;
@@ -81,6 +109,13 @@
 			return filecount;
 		}
 
+		/**
+		 * filecount as a number, or UNKNOWN_COUNT when it is unset or not a valid count.
+		 */
+		public int getFilecountValue() {
+			return parseCount(filecount);
+		}
+
 		public void setFilecount(String filecount) {
 			this.filecount = filecount;
 		}
@@ -105,6 +140,13 @@
 			return subFileNum;
 		}
 
+		/**
+		 * subFileNum as a number, or UNKNOWN_COUNT when it is unset or not a valid count.
+		 */
+		public int getSubFileNumValue() {
+			return parseCount(subFileNum);
+		}
+
 		public void setSubFileNum(String subFileNum) {
 			this.subFileNum = subFileNum;
 		}
@@ -113,6 +155,13 @@
 			return numFound;
 		}
 
+		/**
+		 * numFound as a number, or UNKNOWN_COUNT when it is unset or not a valid count.
+		 */
+		public int getNumFoundValue() {
+			return parseCount(numFound);
+		}
+
 		public void setNumFound(String numFound) {
 			this.numFound = numFound;
 		}
@@ -125,6 +174,30 @@
 			this.dircount = dircount;
 		}
 
+		/**
+		 * dircount as a number, or UNKNOWN_COUNT when it is unset or not a valid count.
+		 */
+		public int getDircountValue() {
+			return parseCount(dircount);
+		}
+
+		/**
+		 * How many entries subfiles actually holds; 0 when subfiles is null.
+		 */
+		public int getLoadedCount() {
+			return subfiles == null ? 0 : subfiles.size();
+		}
+
+		/**
+		 * Whether the search matched more entries than subfiles holds, for example when only one
+		 * page of results has been loaded. Gives false when numFound is unknown, since nothing
+		 * then says that more exist.
+		 */
+		public boolean hasMoreResults() {
+			int found = getNumFoundValue();
+			return found != UNKNOWN_COUNT && getLoadedCount() < found;
+		}
+
 	}
 
 }
